This list keeps every group open, so a long group fills the screen with child rows and its header scrolls out of sight. The reader then cannot tell which group the rows belong to, and tapping offers no shortcut because groups never collapse.

Let a screen opt in to keeping the current group's header in view at the top of the list, giving way smoothly as the next group's header arrives. It must follow data and adapter changes. It is a visual aid only: no group indicator on it, and touches still reach the rows underneath. Lists that do not opt in look and behave as before.

The class holds every group open. `expandAll` walks from 0 up to `getGroupCount()` and calls `expandGroup` on each, and the comment at the top says group clicks are consumed, so a header never folds its children away. That makes headers ordinary rows that scroll off with everything else. With a group of forty children on a screen that fits ten rows, most scroll positions show children and no title at all. Nothing in the class compensates for this, and the permanently open layout is what makes it worse here than in a plain expandable list.

The obvious alternative is to let groups collapse so the reader can get back to the headers quickly. That contradicts the purpose of the class, and `expandAll` would reopen the groups whenever it next runs. Keeping the header in view preserves the open layout and answers the actual question, which is what the rows on screen belong to. It has to be opt-in, because a header with a transparent background would let rows show through, and existing screens have not been designed with that in mind.

I draw the header in `dispatchDraw`, after the superclass has painted the rows. A separate overlay view would need a wrapper layout around the list and therefore changes in every screen using it. Drawing needs only what the list already knows: `getExpandableListPosition` turns the first visible position into a group, and the adapter supplies the same group view it uses for the real row. The layout files stay untouched and the caller flips a single switch.

The view is built once per group and kept, since building it on every frame of a scroll would be wasteful. I pass null as the convert view when the group changes. An adapter may use several kinds of group view, and handing it the previous header could give it one of the wrong kind. The cost is one new view each time the reader crosses a group boundary, which seems acceptable. The kept view must not outlive its data, so `expandAll` drops it. The top comment says expansion runs whenever an adapter is set and whenever that adapter reports a change or invalidation, which makes it the natural point for this. A null adapter never reaches the drawing code because of the check in `dispatchDraw`.

Take a list with no top padding and a header 48 pixels tall. Group 0 has scrolled so that one of its children is the first visible row, and group 1's header sits at 200. At present the top of the list shows only that child. With pinning on, the shift is the smaller of 0 and 200 - 0 - 48, so 0, and group 0's header is drawn from 0 to 48. When group 1's header reaches 10, the shift becomes 10 - 0 - 48 = -38. The pinned header then spans -38 to 10, clipped at 0, and its lower edge touches the incoming header.

Several positions need no pinned copy. List header and footer views belong to no group, so the group comes back negative and nothing is drawn. If the first visible row is itself a group row whose top is at or below the padding, it is fully in view and a copy would only cover its indicator, or appear twice in a short list stacked from the bottom. For the last group there is no following header, so the shift stays 0. An empty list has no children and is skipped.

Measuring should match what the list does for a row: full width inside the padding, the row's own fixed height if it has one, otherwise whatever height it asks for. A view inflated without a parent has no layout parameters, so I give it the list's defaults first. Measuring happens again only when the width differs, which covers both a fresh view and a rotation or resize.

The picture has limits that belong in the method's documentation. The view is never attached, so something like an image loaded later will not repaint it by itself. Touches land on the row beneath. I considered swallowing them, but a drag starting on that strip must still scroll the list, and separating taps from drags there is a larger piece of work. The indicator is painted by the superclass for real rows only, so the copy goes without it.

Tests should pin the off state first: with the switch untouched, no additional `getGroupView` call comes from drawing. With it on, they should cover a child as first row, a group row exactly at the top, the push at a boundary, the last group, and a list header view. A change notification that renames the current group should show the new title on the next draw, and so should replacing the adapter.

@@ -2,12 +2,14 @@
  * Expands every group whenever an adapter is set, and again whenever that adapter reports its data
  * changed or invalidated, through an observer registered on the current adapter. Group clicks are
  * consumed, so tapping a header never collapses it. The adapter is kept in its own field so the
- * observer can be moved off the previous adapter when another is set.
+ * observer can be moved off the previous adapter when another is set. On request, the header of the
+ * group at the top of the screen is drawn over the rows, so it stays in view while they scroll.
  */
 package com.obnonia.commonlibs.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -43,6 +45,12 @@
 
     private ExpandDataSetObserver mDataSetObserver = new ExpandDataSetObserver();
 
+    private boolean mGroupHeaderPinned = false;
+
+    // Group view drawn at the top of the list, and the group it was built for.
+    private View mPinnedHeader = null;
+    private int mPinnedGroup = -1;
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Runs first so the expansion below applies to the new adapter; a null adapter only
@@ -59,6 +67,8 @@
     }
 
     public void expandAll() {
+        // Runs on every adapter or data change, so the pinned header has to be built again.
+        mPinnedHeader = null;
         if (mExpandableListAdapter != null) {
             int count = mExpandableListAdapter.getGroupCount();
             // Three groups give expandGroup(0), (1) and (2); zero groups expand nothing.
@@ -66,6 +76,67 @@
                 expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Keeps the header of the group at the top of the screen in view; off by default. It is only a
+     * drawing of the adapter's group view: it needs an opaque background to hide the rows below,
+     * has no group indicator, does not repaint by itself and lets touches through to the rows.
+     */
+    public void setGroupHeaderPinned(boolean pinned) {
+        mGroupHeaderPinned = pinned;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mGroupHeaderPinned && mExpandableListAdapter != null && getChildCount() > 0) {
+            drawPinnedHeader(canvas);
+        }
+    }
+
+    private void drawPinnedHeader(Canvas canvas) {
+        int first = getFirstVisiblePosition();
+        long packed = getExpandableListPosition(first);
+        int group = getPackedPositionGroup(packed);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // List header and footer views have no group; a group row fully in view needs no copy.
+        if (group < 0 || (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
+                && getChildAt(0).getTop() >= top)) {
+            return;
+        }
+        if (mPinnedHeader == null || mPinnedGroup != group) {
+            // No convert view: the previous header may be of another group type.
+            mPinnedHeader = mExpandableListAdapter.getGroupView(group, isGroupExpanded(group),
+                    null, this);
+            mPinnedGroup = group;
+            if (mPinnedHeader.getLayoutParams() == null) {
+                mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
+        }
+        int width = getWidth() - left - getPaddingRight();
+        if (mPinnedHeader.getWidth() != width) {
+            int fixed = Math.max(0, mPinnedHeader.getLayoutParams().height);
+            mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fixed,
+                            fixed > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+            mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+        }
+        int height = mPinnedHeader.getHeight();
+        int shift = 0;
+        if (group + 1 < mExpandableListAdapter.getGroupCount()) {
+            View next = getChildAt(
+                    getFlatListPosition(getPackedPositionForGroup(group + 1)) - first);
+            // With height 48 and no padding, a next header at 10 pushes this one up by 38.
+            shift = next == null ? 0 : Math.min(0, next.getTop() - top - height);
+        }
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left, top + shift);
+        mPinnedHeader.draw(canvas);
+        canvas.restore();
     }
 
     private class ExpandDataSetObserver extends DataSetObserver {
